The UTF-8 string code spells out the same byte-length rules several times. The reader classifies each lead byte by its high nibble in two long switch statements, one to count chars and one to decode them. The writer judges each char's encoded size twice, once to compute the length prefix and once to emit the bytes. If any one copy is changed without the others, the length prefix, the char count and the decoded bytes drift apart silently. The goal is one definition of each rule, with the encoded format, accepted inputs and exceptions exactly as they are now.

utf8_read works in two passes over the payload that follows the varint length prefix. The first pass walks from offset to end and switches on (b[p]&255) >> 4. Nibbles 0 to 7 advance p by one, 12 and 13 by two, and 14 by three. Anything else, meaning continuation bytes in 8 to 11 and the four-byte lead 15, throws IllegalArgumentException. The second pass switches on the same nibble again, with the same eight fall-through cases and the same default throw, to decide how many continuation bytes to pull and how to assemble the char. So the mapping from lead byte to encoded length lives in two places that must agree. If they disagree, the char array sized by the first pass no longer matches what the second pass fills.

utf8_write has the same shape on the encoding side. Its first loop adds 1 for chars in 0x0001..0x007F, 3 for chars above 0x07FF, and 2 otherwise. That total becomes the prefix passed to wInt. The second loop repeats exactly those three comparisons to choose which bytes to emit. The prefix is only correct if both loops classify every char the same way, and nothing enforces that except careful copying.

I want each rule stated once. On the decoding side I'll add a private helper, utf8_lead_size(int a), which takes the unsigned lead byte and returns 1, 2 or 3. It keeps the existing nibble switch and the existing default that throws IllegalArgumentException. The first pass becomes a plain loop that adds the helper's result to p. The second pass switches on the helper's result with cases 1, 2 and 3. The bodies stay as they are: the single-char cast, the two-byte assembly with its check on b2, and the three-byte assembly with its checks on c1 and c2.

On the encoding side I'll add a private helper, utf8_char_size(char c), with the three comparisons written once. The length loop becomes a sum of utf8_char_size over the string. The write loop switches on the same call with cases 1, 2 and 3, and each case emits exactly the bytes the old branches did.

The code itself suggests other shapes, and I'm not taking them. One is merging the two utf8_read passes into a single pass that decodes into an oversized array and then trims it. That changes how memory is used and when errors are thrown relative to partial work, which is more than a refactor should do. Another is having utf8_write emit into the buffer first and patch the prefix afterwards. That doesn't work, because the prefix is a varint whose own size depends on the length. The current structure of counting first and writing second is right; only the duplicated classification needs to go. Both helpers are private, so no caller sees a new name.

Behaviour has to stay byte-for-byte identical, so I check the edges. The helper's default branch covers nibbles 8 to 11 and 15, the same set as before. Stray continuation bytes and four-byte leads are therefore still rejected during the first pass, before any char array is allocated. Because the first pass already validated every lead byte the second pass will see, the switch in the second pass only ever gets 1, 2 or 3. It needs no default branch, and none is lost: the old default there could only fire on a lead byte the first pass had already rejected. One quirk also survives: a multi-byte lead in the last position makes p jump past end, the first loop stops, and the second pass then reads beyond end as it did before. That is out of scope here, and the new loops preserve it exactly.

On the writing side, char 0 fails the 0x0001..0x007F test and is not above 0x07FF, so utf8_char_size gives 2 and the output is still 0xC0 0x80. Surrogate halves such as 0xD800 are above 0x07FF, so each still takes three bytes. Every boundary comparison is copied unchanged into the helper, so 0x007F still gives 1, 0x0080 gives 2, 0x07FF gives 2 and 0x0800 gives 3.

Two inputs check the result. Writing "é" (0xE9): the old length loop counts 2 and the old write loop takes the else branch, giving a prefix of 2 and then 0xC3 0xA9. The new code gets 2 from utf8_char_size in both loops and emits the same bytes. Reading the three bytes 2, 0xC3, 0x41: the old first pass sees nibble 12, advances two and counts one char. The old second pass reads b2 as 0x41, finds 0x41 & 0xC0 is 0x40 rather than 0x80, and throws IllegalArgumentException. The new first pass gets 2 from utf8_lead_size, the second pass takes case 2, and the same check on b2 throws the same exception.

Nothing outside the UTF-8 functions changes. wInt still writes the prefix, int_read and int_size still parse it, and utf8_size is untouched. The javadoc on utf8_read still describes the two passes and the rejected lead bytes accurately. The one on utf8_write still says the first loop computes the length before the payload is written, so neither needs rewording. The new helpers get short comments that state the rules they now own.

Tests should pin down the existing rejection cases, a bare continuation byte as lead and a 0xF0 lead, and the bad continuation after 0xC3. They should also round-trip strings containing char 0, 0x007F, 0x0080, 0x07FF, 0x0800 and a surrogate half. utf8_size on each encoded string should equal the prefix size plus the byte length. That checks that the length loop and the write loop still agree.

@@ -282,6 +282,32 @@
     }
 
     /**
+     * Bytes taken by the encoded char whose unsigned lead byte is a, judged by its high nibble.
+     * Continuation bytes (nibbles 8 to 11) and four-byte leads (15) throw
+     * IllegalArgumentException.
+     */
+    private static int utf8_lead_size(int a) {
+        switch (a >> 4) {
+            case  0: // 0000,0111
+            case  1:
+            case  2:
+            case  3:
+            case  4:
+            case  5:
+            case  6:
+            case  7:
+                return 1;
+            case 12: // 1100,1101
+            case 13:
+                return 2;
+            case 14:
+                return 3;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Decodes in two passes. The first counts chars from lead-byte high nibbles to size the array,
      * and the second decodes them while checking that continuation bytes start with bits 10.
      * Four-byte lead bytes (nibble 15) and stray continuation bytes are rejected with
@@ -294,58 +320,29 @@
         final int end = offset + len;
         int size = 0;
         for (int p = offset; p < end; size++) {
-            switch ((b[p]&255) >> 4) {
-                case  0: // 0000,0111
-                case  1:
-                case  2:
-                case  3:
-                case  4:
-                case  5:
-                case  6:
-                case  7:
-                    p++;
-                    break;
-                case 12: // 1100,1101
-                case 13:
-                    p+=2;
-                    break;
-                case 14:
-                    p+=3;
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
+            p += utf8_lead_size(b[p]&255);
         }
 
         final char[] c = new char[size];
         int i = 0;
         while (offset < end) {
             final int a = b[offset++]&255;
-            switch (a >> 4) {
-                case  0: // 0000,0111
-                case  1:
-                case  2:
-                case  3:
-                case  4:
-                case  5:
-                case  6:
-                case  7: // single char
+            // The first pass has already rejected every lead byte that is not 1, 2 or 3 long.
+            switch (utf8_lead_size(a)) {
+                case 1: // single char
                     c[i++] = (char) a;
                     break;
-                case 12: // 1100,1101
-                case 13:
+                case 2:
                     final byte b2 = b[offset++];
                     if ((b2 & 0xC0) != 0x80) throw new IllegalArgumentException();
                     c[i++] = (char) (((a & 0x1F) << 6) | ((b2 & 0x3F) << 0));
                     break;
-                case 14:
+                case 3:
                     final byte c1 = b[offset++];
                     final byte c2 = b[offset++];
                     if (((c1 & 0xC0) != 0x80) || ((c2 & 0xC0) != 0x80)) throw new IllegalArgumentException();
                     c[i++] = (char) (((a & 0x0F) << 12) | ((c1 & 0x3F) << 6) | ((c2 & 0x3F) << 0));
                     break;
-                default:
-                    throw new IllegalArgumentException();
             }
         }
 
@@ -362,6 +359,16 @@
     }
 
     /**
+     * Bytes utf8_write spends on one char: 1 for 0x0001 to 0x007F, 3 above 0x07FF, and 2
+     * otherwise, which includes char 0.
+     */
+    private static int utf8_char_size(char c) {
+        if ((c >= 0x0001) && (c <= 0x007F)) return 1;
+        if (c > 0x07FF) return 3;
+        return 2;
+    }
+
+    /**
      * Encodes each char separately, so surrogate halves become three bytes each, and char 0
      * becomes the two bytes 0xC0 0x80, which utf8_read decodes back to 0. The first loop computes
      * the byte length for the prefix before any payload is written.
@@ -369,23 +376,24 @@
     public static void utf8_write(Buffer buf, String s) {
         int len = 0;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if ((c >= 0x0001) && (c <= 0x007F)) len++;
-            else if (c > 0x07FF) len += 3;
-            else len += 2;
+            len += utf8_char_size(s.charAt(i));
         }
         wInt(buf, len);
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if ((c >= 0x0001) && (c <= 0x007F)) {
-                buf.add((byte) c);
-            } else if (c > 0x07FF) {
-                buf.add((byte) (0xE0 | ((c >> 12) & 0x0F)));
-                buf.add((byte) (0x80 | ((c >> 6) & 0x3F)));
-                buf.add((byte) (0x80 | ((c >> 0) & 0x3F)));
-            } else {
-                buf.add((byte) (0xC0 | ((c >> 6) & 0x1F)));
-                buf.add((byte) (0x80 | ((c >> 0) & 0x3F)));
+            switch (utf8_char_size(c)) {
+                case 1:
+                    buf.add((byte) c);
+                    break;
+                case 2:
+                    buf.add((byte) (0xC0 | ((c >> 6) & 0x1F)));
+                    buf.add((byte) (0x80 | ((c >> 0) & 0x3F)));
+                    break;
+                case 3:
+                    buf.add((byte) (0xE0 | ((c >> 12) & 0x0F)));
+                    buf.add((byte) (0x80 | ((c >> 6) & 0x3F)));
+                    buf.add((byte) (0x80 | ((c >> 0) & 0x3F)));
+                    break;
             }
         }
     }
